A conversion history entry carries both a source and a target trade account and solution, plus a requested and a confirmed amount, but it only hands these back as raw values. Every caller that wants to know whether money actually moved to another account or solution, which solution name to show for the destination, or whether the confirmation covered the full request has to repeat the null, blank and BigDecimal scale handling itself. The entry should answer these questions directly and consistently, so that 100 and 100.00 count as the same amount and a blank target means no target.

Right now HifasConvert is a plain holder. Its warpper method copies requestno, businflag, the three source and target pairs, requestbala, the two request dates and the confirmation fields out of the map. The getters and setters then return those values unchanged. What the class does not do is interpret the pairs it exists to hold. The only thing that separates a conversion entry from a buy or exit entry is that it has a source side and a target side. Yet nothing in the class tells a caller whether the target side is filled in, or whether it differs from the source.

The Javadoc on warpper already points at the weak spot. Each target is a separate key, so an entry without a target leaves the field holding whatever warpperString yields for an absent key. That is probably null, but it could be an empty or blank string, depending on how Warpperable treats missing keys and what the service sends. Today a caller who wants to know whether a conversion crossed accounts has to guard against both. It also has to trim, and then compare tradeacco with targettradeacco. The same check has to be repeated for solutionid against targetsolutionid.

The amounts have the same problem, and the comment inside warpper spells it out. requestbala and confirmbala are BigDecimal. equals compares scale as well as value, so a caller has to remember to use compareTo when checking whether the confirmation matched the request. The comment is advice sitting in the parser, far from where the comparison is made. It only helps someone who reads the class before writing the comparison.

I want the entry to answer four questions itself. Is there a target account, and does it differ from the source? Is there a target solution, and does it differ from the source? Which solution name describes where the money ended up? Was the request confirmed in full, and if not, by how much did it fall short? All four follow from fields the class already holds. None of them need anything from outside the file.

For the target checks I am adding hasTargetTradeacco and hasTargetSolution. They treat null and a whitespace-only string alike through a small private static helper, isBlankValue. I give the helper that name instead of a plain isBlank to avoid any chance of colliding with a method Warpperable might already define. That would still need checking, and a less generic name removes the question. isAccountTransfer returns false when no target account is present. Otherwise it returns true when the source is blank or the trimmed source and target differ. isSolutionSwitch follows the same pattern for solutionid and targetsolutionid.

Take an entry with tradeacco "T001" and targettradeacco "T001 " with a trailing space. Today a caller comparing with equals would conclude the money moved to a new account. With the new lines, hasTargetTradeacco is true and isAccountTransfer is false, because the trimmed values match. If targettradeacco is absent, hasTargetTradeacco is false and isAccountTransfer is false, whether warpperString gave null or an empty string.

A source that is blank while the target is present is an odd case. I count it as a transfer, because I cannot show that the two sides are the same account. Returning false there would hide an entry whose destination is known and whose origin is not. A test should pin this down so that nobody changes it by accident.

For display I am adding getEffectiveSolutionname. It returns targetsolutionname when a target solution id is present and the target name is not blank, and solutionname otherwise. I key this on the target id rather than on the target name alone. A name without an id is less trustworthy than the id, and that keeps the method consistent with hasTargetSolution. If the target id is present but the name is blank, the method falls back to the source name. This is a deliberate choice: showing something is better than showing nothing, and the Javadoc states it.

For the amounts I am adding isConfirmedInFull and getUnconfirmedBala, placed right after the confirmbala accessors. isConfirmedInFull returns false if either amount is null. Otherwise it returns requestbala.compareTo(confirmbala) == 0. warpperBigDecimal probably yields null for a missing key. Treating an entry with no confirmed amount as unconfirmed is the safe reading. getUnconfirmedBala returns requestbala minus confirmbala when both are present, and null when either is missing. I return null rather than zero so that callers can tell "nothing left over" apart from "cannot tell".

Take requestbala parsed as 1000.00 and confirmbala as 1000. Today, requestbala.equals(confirmbala) is false because the scales are 2 and 0. With the new lines, isConfirmedInFull is true. getUnconfirmedBala gives 0.00, since subtract takes the larger scale. With confirmbala at 600.5, isConfirmedInFull is false and getUnconfirmedBala gives 399.50. If confirmbala is larger than the request, the difference is negative. I document that rather than clamping it, because a negative value says something real about the entry.

I considered building the comparison into warpper and storing flags as new fields. I rejected that. The fields all have public setters, so a stored flag would go stale as soon as someone called setConfirmbala or setTargettradeacco. Computing on demand from the current fields avoids that. I also left confirmflag and confirmflagtext alone. The comment says they come from separate keys with no cross-check, but their meaning depends on codes defined outside this class. Reconciling them is a different task.

Nothing that callers use today changes. The constructor, warpper, and every getter and setter keep their signatures and behaviour. HisqueryconvertFace builds entries with new HifasConvert(item) and still gets exactly the same object. The new methods are purely additive. Field names and map keys stay as they are, so nothing about what the service sends or how entries are parsed moves.

Two comments need mending. The header comment should say that the class now answers what the conversion moved. The compareTo advice inside warpper should point to isConfirmedInFull, so the next reader finds the helper instead of writing the comparison again. I am also extending the Javadoc above warpper to say that the new target checks treat a null and a blank target alike. That closes the uncertainty that Javadoc currently leaves open.

Tests should cover several cases. For the target account: absent, blank, equal after trimming, different, and present with a blank source. For the solution: the same cases, plus getEffectiveSolutionname with a target id and no target name. For the amounts: equal values at different scales, a partial confirmation, an over-confirmation giving a negative difference, and either amount null giving false and null. Each of these can be set up through the existing setters, though the only constructor still takes a map.

@@ -3,7 +3,10 @@
  * investment solution. warpper reads tradeacco, solutionid and solutionname alongside their target
  * counterparts, then the requested amount, the acceptance and request dates, and the confirmation
  * amount, flag, text and date. Like HifasBuy and HifasExit it implements HisqueryInterface and
- * gets its data from the map the constructor passes to Warpperable.
+ * gets its data from the map the constructor passes to Warpperable. Beyond the raw fields it
+ * answers what the conversion actually moved: whether a target trade account or target solution
+ * is present and differs from the source, which solution name describes the destination, and
+ * whether the confirmed amount covers the requested amount.
  */
 package com.torritix.livebot.jsfund.models;
 
@@ -95,6 +98,26 @@
         this.targettradeacco = targettradeacco;
     }
 
+    /**
+     * Whether the entry names a target trade account at all. A null value and a blank value are
+     * treated alike, since both mean no target account was given.
+     */
+    public boolean hasTargetTradeacco() {
+        return !isBlankValue(targettradeacco);
+    }
+
+    /**
+     * Whether the conversion moved to a different trade account: a target account is present and,
+     * after trimming, does not equal the source account. A blank source with a present target
+     * counts as a transfer.
+     */
+    public boolean isAccountTransfer() {
+        if (!hasTargetTradeacco()) {
+            return false;
+        }
+        return isBlankValue(tradeacco) || !tradeacco.trim().equals(targettradeacco.trim());
+    }
+
     public String getSolutionid() {
         return solutionid;
     }
@@ -127,6 +150,37 @@
         this.targetsolutionname = targetsolutionname;
     }
 
+    /**
+     * Whether the entry names a target investment solution, judged by targetsolutionid. A null
+     * value and a blank value are treated alike.
+     */
+    public boolean hasTargetSolution() {
+        return !isBlankValue(targetsolutionid);
+    }
+
+    /**
+     * Whether the conversion switched to a different investment solution: a target solution id is
+     * present and, after trimming, does not equal the source solution id. A blank source with a
+     * present target counts as a switch.
+     */
+    public boolean isSolutionSwitch() {
+        if (!hasTargetSolution()) {
+            return false;
+        }
+        return isBlankValue(solutionid) || !solutionid.trim().equals(targetsolutionid.trim());
+    }
+
+    /**
+     * The solution name describing where the money ended up: the target name when a target
+     * solution id is present and the target name is not blank, otherwise the source name.
+     */
+    public String getEffectiveSolutionname() {
+        if (hasTargetSolution() && !isBlankValue(targetsolutionname)) {
+            return targetsolutionname;
+        }
+        return solutionname;
+    }
+
     public BigDecimal getRequestbala() {
         return requestbala;
     }
@@ -143,6 +197,30 @@
         this.confirmbala = confirmbala;
     }
 
+    /**
+     * Whether the confirmed amount equals the requested amount. compareTo is used so that values
+     * differing only in scale, such as 1000 and 1000.00, count as equal. An entry missing either
+     * amount is not treated as confirmed in full.
+     */
+    public boolean isConfirmedInFull() {
+        if (requestbala == null || confirmbala == null) {
+            return false;
+        }
+        return requestbala.compareTo(confirmbala) == 0;
+    }
+
+    /**
+     * The part of the request the confirmation did not cover, requestbala minus confirmbala.
+     * Returns null when either amount is missing. The result is negative when more was confirmed
+     * than requested.
+     */
+    public BigDecimal getUnconfirmedBala() {
+        if (requestbala == null || confirmbala == null) {
+            return null;
+        }
+        return requestbala.subtract(confirmbala);
+    }
+
     public int getConfirmflag() {
         return confirmflag;
     }
@@ -162,7 +240,8 @@
     /**
      * For each of trade account, solution id and solution name, the source key is read before its
      * target key. Each target is a separate key, so an entry without a target leaves that field
-     * holding whatever warpperString yields for an absent key.
+     * holding whatever warpperString yields for an absent key. hasTargetTradeacco and
+     * hasTargetSolution treat a null and a blank target alike, so callers need not tell them apart.
      */
     @Override
     public void warpper(Map map) throws Exception {
@@ -177,7 +256,8 @@
         this.targetsolutionname = this.warpperString(map, "targetsolutionname");
 
         // requestbala and confirmbala are BigDecimal. Because equals on BigDecimal also compares
-        // scale, use compareTo to check whether the confirmed amount matches the request.
+        // scale, use isConfirmedInFull, which relies on compareTo, to check whether the confirmed
+        // amount matches the request.
         this.requestbala = this.warpperBigDecimal(map, "requestbala");
         this.acceptdate = this.warpperString(map, "acceptdate");
         this.requestdate = this.warpperString(map, "requestdate");
@@ -213,4 +293,8 @@
     public void setConfirmdate(String confirmdate) {
         this.confirmdate = confirmdate;
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
